On the favorites screen, a single tap on "全部删除" wipes every saved favorite at once, with no prompt and no way to undo it. The button also stays active when the list is empty, where it does nothing useful. Deleting everything should require a confirmation that says how many favorites will go, and the button should only be usable when there is something to delete.

Right now `initView` wires `btnAction` straight to `viewModel.deleteAllFavorite()`. The single-row path goes through `showActions`, which opens an `AlertDialog` before anything is removed. The much more destructive "delete all" path has no such step, so a stray tap clears the whole list. The observer on `deleteAllFavoriteLiveData` then reloads through `findAllFavorite`, and the user sees an empty list with nothing left to recover. That asymmetry is the gap I want to close.

I considered checking emptiness inside the click handler and showing a toast. A disabled button tells the user the same thing without an extra import or a transient message. The observer on `findAllFavoriteLiveData` already rebuilds `infos` and the adapter from each fresh query, so it is the natural place to set `btnAction.setEnabled(!list.isEmpty())`. Every reload, including the ones that follow a single or bulk delete, then keeps the button state in line with the database. For the confirmation I reuse `AlertDialog.Builder`, which the file already uses for row actions. Its message includes `infos.size()`, because `infos` mirrors the rows on screen. The positive button calls `deleteAllFavorite()` and the negative button just dismisses. I put this in a small private method next to `initView` so the listener stays a one-liner, like the item-click listener.

Edge cases: before the first query returns, `infos` is empty and the button would otherwise be tappable. So I disable it in `initView`, and the first observer callback enables it if there are rows. `confirmDeleteAll` still returns early on an empty `infos` as a second guard in case a click slips through. After a confirmed bulk delete, the existing `deleteAllFavoriteLiveData` observer triggers `findAllFavorite`. The reload delivers an empty list, which clears the adapter and disables the button, so nothing else has to change. The single-row delete flow and the row text (name, two spaces, time) stay as they are.

Two examples. With three favorites saved, a tap on "全部删除" today calls `deleteAllFavorite()` immediately, and the list reloads empty. After the change, the same tap opens a dialog titled "全部删除" with the message "确定删除全部 3 条收藏吗？". Only "删除" runs the deletion, and "取消" leaves all three rows in place. With no favorites, the button is currently enabled, and a tap fires a delete and a reload for nothing. After the change, the button is disabled.

A test should check that the activity still starts as `FavoriteActivity`. On an empty database, `btnAction` should be disabled once the first load arrives, and on a non-empty one it should be enabled. Tapping it should show a dialog, not delete. Only the positive button should leave the list empty, and the button should then be disabled again.

@@ -43,9 +43,26 @@
     protected void initView() {
         setTitle("我的收藏");
         viewBinding.btnAction.setText("全部删除");
-        viewBinding.btnAction.setOnClickListener(view -> viewModel.deleteAllFavorite());
+        // Stays disabled until the first load shows there is something to delete.
+        viewBinding.btnAction.setEnabled(false);
+        viewBinding.btnAction.setOnClickListener(view -> confirmDeleteAll());
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> showActions(infos.get(position)));
         viewModel.findAllFavorite();
+    }
+
+    /**
+     * Asks before wiping every favorite, since nothing on this screen can bring them back.
+     */
+    private void confirmDeleteAll() {
+        if (infos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部删除")
+                .setMessage("确定删除全部 " + infos.size() + " 条收藏吗？")
+                .setPositiveButton("删除", (dialog, which) -> viewModel.deleteAllFavorite())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -60,6 +77,8 @@
                 rows.add(info.getName() + "  " + info.getTime());
             }
             viewBinding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            // Every reload, including those after a delete, decides whether delete-all is usable.
+            viewBinding.btnAction.setEnabled(!list.isEmpty());
         });
         // Deletes publish only a completion signal, so each one is followed by a reload that
         // redraws the list.
